The streaming DSL response drops output. Text is only sent to the client when the brace count returns to exactly zero, so anything after the last balanced block never arrives. This includes a trailing "]" or an object cut off by the token limit. The client should receive that leftover DSL, repaired like the other blocks, before the end marker. It should also receive it when the stream closes without one.

In generateStream every delta from a chunk without a finish_reason is appended to dslNode, and the buffer is written out only inside the branch where braceCount returns to ZERO. Whatever is buffered after that point stays in dslNode and is never written. The end marker line takes its own path: it is written verbatim and the loop continues. Once the loop ends, only the repaired total is logged. The count is also fragile. A lone "]" decrements it and can drive it below zero, and an opening brace inside a longer token is not counted at all. Both cases leave text stuck in the buffer. A completion truncated by the token limit also ends with an open object. The streaming client therefore gets an incomplete document, while generate returns the full content.

I want the leftover buffer delivered at two moments. The first is when the end marker arrives, before the marker itself, because clients typically stop reading at the marker. The second is after the loop, for a stream that closes without any marker. In both places the remainder goes through checkAndFix, is written and flushed, and is logged, the same treatment a balanced block gets. At the marker I also clear dslNode and reset braceCount, so anything that somehow follows starts from a clean state. I skip blank remainders, because a stray newline after a block should not produce an extra write.

I considered fixing the counting itself, for example by scanning every delta for braces. That is a larger behavioural change, since it would alter where the existing blocks are split. Emitting the tail at the end leaves block boundaries exactly as they are today and only adds output that is currently lost. Deferring the marker until after the loop would also work, but it changes when the marker is sent. I prefer to keep that timing and just precede it with the remainder.

Take the deltas "[", "{", "\"a\":1", "}," and "]", then the marker. Today the client gets "[{\"a\":1}," at the point where the count hits zero. The final "]" takes the count to -1 and stays buffered, so the client next sees only "[DONE]". With the change, the client receives "]" before "[DONE]". checkAndFix leaves "]" unchanged because none of its patterns match. Second case: the deltas "{" and "\"a\":1", then the marker. Today only "[DONE]" reaches the client. Now "{\"a\":1" goes out first. It fails to parse, but the bare-key pattern does not match, because the character before the colon is a quote.

The comment beside the zero-count branch claims trailing text is never sent, and the comment on the marker branch needs to mention the new flush, so both get updated. A test should feed a stream whose tail never balances and assert that the tail appears before the marker. It should also cover a stream without a marker, where the tail must appear last, and check that a whitespace-only remainder produces no extra output.

@@ -100,9 +100,19 @@
                 // substring starts at index 5.
                 int dataIndex = line.indexOf(DATA_PREFIX);
                 String lineData = line.substring(dataIndex + DATA_PREFIX.length());
-                // The end marker is written to the client as-is, with no flush here, and reading
+                // DSL still buffered when the end marker arrives never brought the count back to
+                // zero; it is repaired, written and flushed first so the client gets it ahead of
+                // the marker. The marker itself is written as-is, with no flush here, and reading
                 // goes on until the stream closes.
                 if(lineData.trim().contains(DONE_FLAG)){
+                    if(StringUtils.isNotBlank(dslNode.toString())){
+                        String rest = checkAndFix(dslNode.toString());
+                        outputStream.write(rest.getBytes(StandardCharsets.UTF_8));
+                        outputStream.flush();
+                        log.info("unterminated dsl : {}", rest);
+                        dslNode.setLength(ZERO);
+                        braceCount = ZERO;
+                    }
                     outputStream.write(lineData.getBytes(StandardCharsets.UTF_8));
                     continue;
                 }
@@ -129,7 +139,7 @@
                         log.info("braceCount:{}", braceCount);
                         // At zero, the whole buffer is repaired, written and flushed, including
                         // any text before its opening brace. Trailing text that never brings the
-                        // count back to zero is not sent.
+                        // count back to zero is held until the end marker or the end of the stream.
                         if(braceCount == ZERO){
                             String toWrite = dslNode.toString();
                             toWrite = checkAndFix(toWrite);
@@ -140,6 +150,13 @@
                         }
                     }
                 }
+            }
+            // A stream that closes without an end marker still hands over whatever DSL is left.
+            if(StringUtils.isNotBlank(dslNode.toString())){
+                String rest = checkAndFix(dslNode.toString());
+                outputStream.write(rest.getBytes(StandardCharsets.UTF_8));
+                outputStream.flush();
+                log.info("unterminated dsl : {}", rest);
             }
             // Logged only; the repaired total is never written to the client.
             log.info("total dsl : {}",checkAndFix(totalNode.toString()));
